Views that declare a material theme overlay should get it only once, but the check that prevents stacking looks only at the exact context passed in. If anything wraps that context without changing its theme, such as a plain wrapper added by a framework or library, the check misses the overlay that is already in effect. The view then gets a second, redundant themed wrapper and the explicit theme is applied again. The check should look through such wrappers and stop at the layer that actually decides the theme. It must stay conservative whenever that cannot be told.

Today `wrapWithOverlay` resolves the overlay id through `resolveOverlayId` and starts from `wrap = true`. It clears the flag in exactly one situation: `ctx` is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. If not, and only if `overlay != 0`, it builds a new `ContextThemeWrapper(ctx, overlay)`, re-applies the "android:theme" or "theme" value found by `resolveThemeId` with `force` set to true, and returns that. Otherwise it returns `ctx` untouched.

The weakness is in that one `instanceof` test. A context reaching a view constructor is often not the themed wrapper itself but something that wraps it: a plain `ContextWrapper` subclass that adds services or a lifecycle and forwards everything else, including `getTheme()`, to its base. Such a wrapper adds nothing to the theme, yet it hides the `ContextThemeWrapper` underneath. The test fails, the overlay is applied a second time on top of a theme that already contains it, and the explicit theme is forced again. The result looks the same, but every such view carries an extra wrapper and an extra theme object. The "Only apply ThemeOverlay once" comment promises more than the code delivers.

What I want is to find the context that actually decides the theme a view sees, and compare against that. I plan a small walk down the base-context chain. An appcompat `ContextThemeWrapper` is a theme layer and ends the walk. A framework `android.view.ContextThemeWrapper` also ends it, and every `Activity` is one of those. A plain `ContextWrapper` is passed only when it clearly does not alter the theme, meaning `current.getTheme()` is the very same object as `base.getTheme()`. A wrapper that overrides `getTheme()` and hands out its own theme counts as a layer and stops the walk, since from that point on it is what the view sees. The walk also stops at a null base and at any context that is not a `ContextWrapper` at all, such as the underlying implementation context.

The obvious alternative is to search the whole chain for any `ContextThemeWrapper` with the overlay's id. That would be wrong. If a child declares an "android:theme", the inflater puts a themed wrapper over the parent's already overlaid context. Finding the overlay further down would skip applying it, even though the child's theme might override some of the same attributes. Only the nearest theme layer can answer "is this overlay what the view currently sees", so the walk must stop at the first layer, whatever its id.

I also cannot read the id from a framework theme wrapper; its id getter is not part of the public API. So when the nearest layer is a framework wrapper, the answer is "not applied" and the view gets wrapped, exactly as today when the activity is passed in directly. Being conservative there costs at most the redundant wrapper we have now, never a missing overlay.

I split the work into two static helpers. One returns the nearest theme layer for a context. The other answers whether a given overlay is already that layer, returning false straight away for an overlay of 0 so that the common case without an overlay does no walking. `wrapWithOverlay` then reduces its check to a single negation of the second helper. The rest of the method, the overlay-of-0 comment, the wrapping and the theme re-application, stays as it is. Both helpers are public like everything else here, so sibling widgets and tests can use them. I need `ContextWrapper` imported. The framework wrapper is written fully qualified because the simple name is already taken by the appcompat import. The class comment and the javadoc of `wrapWithOverlay` have to mention the skip, and its `@return` must say the given context also comes back when the overlay is already in effect.

Take an example. `ctx` is a plain wrapper W with base T, where T is our earlier `ContextThemeWrapper` built from overlay O, and W does not override `getTheme()`. Today W is not a `ContextThemeWrapper`, so `wrap` stays true, and the method returns a fresh wrapper of W with O and the theme forced on top. With the new check, the walk sees that W is no theme wrapper and that `W.getTheme()` is the same object as `T.getTheme()`. It moves on to T, finds T's id equal to O, reports the overlay as applied, and `ctx` comes back unchanged.

A second example is an `AppCompatActivity` passed in directly with overlay O. Today the activity is not an appcompat `ContextThemeWrapper`, so the view is wrapped. The new walk stops at once at the framework wrapper and reports "not applied", so the view is wrapped exactly as before. The direct case, where `ctx` is T itself, skips wrapping in both versions too, so the behaviour for the constructors that pass their context straight through does not change when nothing wraps it.

Edge cases deserve a word. `getTheme()` on the wrapper and its base may create a theme lazily; that is harmless and happens on every view anyway. The walk always moves to the base, so it ends when it reaches a context that is not a wrapper, or a null base. An appcompat wrapper built from a `Theme` object instead of an id reports 0. It still ends the walk, and since the overlay is nonzero at that point it never matches. The helper also works on any context handed to it directly, for instance one that is not a wrapper at all. In that case no appcompat layer is found and the answer is false.

A test should pin down four chains: a direct overlaid wrapper with the same id, a plain forwarding wrapper around it, a wrapper that overrides `getTheme()` around it, and an activity-like framework wrapper. Only the first two should skip wrapping. A fifth case should check that a nearer appcompat wrapper with a different id hides a deeper match. That keeps the stricter rule from quietly turning into a search of the whole chain.

@@ -1,13 +1,16 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Resolves the theme and the theme overlay declared in XML attributes and wraps a context with them.
+ * Resolves the theme and the theme overlay declared in XML attributes and wraps a context with them. An overlay that
+ * already is the nearest theme layer of the context, even behind wrappers that leave the theme alone, is not applied
+ * again.
  */
 public class ThemeResolver
 {
@@ -28,6 +31,30 @@
 	{}
 
 	/**
+	 * Walks from the given context down its base contexts, past every {@link ContextWrapper} that hands out the same
+	 * theme as its base, and returns the first context that decides the theme on its own.
+	 *
+	 * @param ctx Current {@link Context}
+	 * @return The nearest theme-defining context, the innermost context reached, or null if a wrapper has no base
+	 */
+	public static Context findThemeLayer(Context ctx)
+	{
+		Context current = ctx;
+		while (current instanceof ContextWrapper)
+		{
+			// Both theme wrappers define a theme of their own, an Activity among them
+			if (current instanceof ContextThemeWrapper || current instanceof android.view.ContextThemeWrapper)
+				return current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that hands out its own theme changes what the view sees, so it is a layer itself
+			if (base == null || current.getTheme() != base.getTheme())
+				return current;
+			current = base;
+		}
+		return current;
+	}
+
+	/**
 	 * @param ctx Current {@link android.content.Context}
 	 * @param attrs {@link android.util.AttributeSet}
 	 * @return the "android:theme" value, or the "theme" value if there is none
@@ -45,6 +72,23 @@
 			tId = aTId;
 		}
 		return tId;
+	}
+
+	/**
+	 * Tells whether the given overlay is the nearest theme layer of the context, see {@link #findThemeLayer(Context)}.
+	 * A framework theme wrapper does not expose its resource id, so it never counts as the overlay.
+	 *
+	 * @param ctx Current {@link Context}
+	 * @param overlay Overlay resource to look for, 0 for none
+	 * @return true if the overlay is already in effect, false otherwise or if it cannot be told
+	 */
+	public static boolean isOverlayApplied(Context ctx, int overlay)
+	{
+		if (overlay == 0)
+			return false;
+		Context layer = findThemeLayer(ctx);
+		// Only the nearest layer counts; a deeper match may be overridden by the layers above it
+		return layer instanceof ContextThemeWrapper && ((ContextThemeWrapper) layer).getThemeResId() == overlay;
 	}
 
 	/**
@@ -69,22 +113,21 @@
 
 	/**
 	 * Given the current {@link Context}, the {@link AttributeSet} and the default attribute and resource values, make a context
-	 * applying the theme and the overlay.
+	 * applying the theme and the overlay. The overlay is left out when it already is the nearest theme layer of the
+	 * context, so a view whose context only adds plain wrappers over the same overlay does not stack it again.
 	 *
 	 * @param ctx Current {@link Context}
 	 * @param attrs {@link AttributeSet} to search through
 	 * @param defStyleAttr Default attribute value
 	 * @param defStyleRes Default resource value
-	 * @return The wrapped context, or the given one if no overlay applies
+	 * @return The wrapped context, or the given one if no overlay applies or it is already applied
 	 */
 	public static Context wrapWithOverlay(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		int overlay = resolveOverlayId(ctx, attrs, defStyleAttr, defStyleRes);
-		boolean wrap = true;
 
-		// Only apply ThemeOverlay once
-		if (ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper) ctx).getThemeResId() == overlay)
-			wrap = false;
+		// Only apply ThemeOverlay once, looking through wrappers that do not change the theme
+		boolean wrap = !isOverlayApplied(ctx, overlay);
 
 		// An overlay of 0 returns the given context unchanged, even when a theme is set.
 		if (overlay != 0 && wrap)
